On the series-course detail screen, each tab's title and its page are kept in two separately ordered lists that match only by position. Anyone who reorders, adds or drops a tab in one list and forgets the other ends up with pages under the wrong titles, and nothing warns them. The presenter also keeps every tab fragment and message for its whole life, although they matter only while the pager is built. Make a tab's title and page inseparable, and keep only the state needed later. Users must see the same five tabs, in the same order, with the same data.

The pager on this screen is assembled in initFragment. It first writes a literal title array, "课时", "详情", "评价", "留言", "人员列表", and then, over some thirty lines, creates five fragments, hands each its data and adds them to a list. The adapter receives the list and the array side by side. The only link between a page and its title is that both happen to sit at the same index.

The code knows this is fragile, because the comment above the method warns that reordering one list without the other mislabels the tabs. A warning is a weak guard here, since the array stands at the top of the method and the last add call near the bottom. Somebody moving a tab has to find both places, and the compiler accepts any mismatch because every title is a String and every page is a Fragment.

The body also makes the real order hard to read. The graphic details fragment is created first but shown second, the class-hour fragment is created second but shown first, and the attachment fragment is created only after the other four have been added. To learn what the user sees, I have to follow the add calls and count along the array.

The second half of the problem is the field list. Five fragment fields, the title array and three Message fields sit on the presenter, yet initFragment only writes them, uses them at once and never needs them again. The field named message is assigned a new Message that nothing then fills or passes on, while the attachment tab uses a local called message2. Each field then needs its own null assignment in onDestroy, so adding a tab means touching the fields, the array, the builder and the teardown.

My approach is to make the tab a thing of its own. A small private nested class, PagerTab, holds a title and a fragment, both final and both required by its constructor. A new method, createTabs, returns the tabs in screen order, and each entry names its title on the same line that supplies its page. initFragment then derives the array and the fragment list from that one sequence in one loop, so index i in both always comes from the same tab.

I considered a helper that appends to two lists at once. It would work, but two parallel lists would remain, and somebody could still add to one of them directly. A LinkedHashMap keyed by title would need no new class, but two tabs with the same title would silently collapse into one, and a map says less about intent. A tiny class with two final members is clearer than either.

I also thought about changing PageAdapter to accept tabs directly. That reaches beyond this presenter, and other screens probably use the same adapter, so I leave its constructor call exactly as it is: the manager from the view, an ArrayList of Fragment and a String array. The conversion loop is a cheap price for keeping the change in one class.

Take a loaded course whose id is 42. Today the class-hour fragment receives 42 and lands at index 0 under "课时", and the attachment fragment receives a Message with what 2 and lands at index 4 under "人员列表". Under the new lines createTabs puts the class-hour tab first with 42 and the attachment tab last with what 2, and the loop copies them to the same two indexes. The adapter gets equal titles and the same kinds of page in the same places.

Now suppose a maintainer wants the attachment page third, ahead of appraise, and moves its creation, data and add call but not its title. Today the fragments become class hours, graphic details, attachment, appraise, message, while the array is unchanged, so attachment shows under "评价", appraise under "留言" and message under "人员列表". With the new structure the same move carries the whole tab, and the titles come out as "课时", "详情", "人员列表", "评价", "留言", each above its own page.

The data each fragment receives has to stay as it is. Graphic details and appraise each get their own Message with what 1 and the entity as obj, attachment gets one with what 2, the message tab gets the bare entity, and class hours gets just the course id. I put the three Message constructions behind a helper, createMessage, which returns a fresh instance on every call. Sharing one Message between the two tabs that use what 1 would be shorter, but a fragment that altered it would then affect the other.

One internal difference is that fragments are now created in tab order, so class hours comes before graphic details. The factory calls and setData probably do nothing that depends on their siblings, since the real work of a fragment normally waits until it is attached, so I do not expect anybody to notice. It is still worth a quick look at those setData methods before relying on it.

An entity without a course still fails, because the class-hour tab reads obj.getCourse().getId(). What improves is the state left behind. Today fragments has already been replaced by an empty list when that read happens, so after a reload the presenter would hold the earlier adapter beside an unrelated list. In the new flow createTabs finishes before the field is assigned, so a failure there leaves the earlier list and adapter together. The comment in requestData that names initFragment as the reader of the course id should point at the class-hour tab instead.

In onDestroy the clearing of the fragment list and of the adapter stays, along with the null assignments for both, because those two fields are the pager state that outlives the build. The other assignments go together with their fields. The class comment also says that the fragments, titles, messages and adapter exist only after data arrives, which should now speak of the fragment list and the adapter. Outside callers are unaffected: the activity works with the presenter by its type and the generated factory passes six constructor arguments, and neither depends on anything private to the pager.

A test should drive requestData with a model that returns an entity and capture the adapter given to setPagerAdapter. It should pin down five pages, the five titles in order and the class of the fragment at each index, so a wrong pairing fails by name. A second load should give the view a new adapter, and onDestroy should be safe both before any load and after one. Reading titles and items back relies on the usual pager adapter accessors, which PageAdapter probably offers but which I still have to check.

@@ -2,7 +2,7 @@
  * Drives the series-course detail screen: it loads the course, builds the tabbed pager from the
  * result, and handles favourite and promotion requests. Each request sends its arguments to the
  * model as strings and ends in an ErrorHandleSubscriber, which reports failures to mErrorHandler
- * and passes results to mRootView. The fragments, titles, messages and adapter exist only after
+ * and passes results to mRootView. The fragment list and the pager adapter exist only after
  * requestData receives non-null data, because initFragment is the only place that creates them.
  * onDestroy drops the injected helpers and all pager state.
  */
@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,17 +58,7 @@
      * The pager state below stays null until initFragment runs, and each successful requestData
      * rebuilds it from scratch.
      */
-    private GraphicDetailsFragment graphicDetailsFragment;
-    private CourseDetailClassHourFragment courseDetailClassHourFragment;
-    private MessageFragment messageFragment;
-    private AttachmentFragment attachmentFragment;
-    private AppraiseFragment appraiseFragment;
-
-    private String[] title;
     private ArrayList<Fragment> fragments;
-    private Message message;
-    private Message ppraiseMessage;
-    private Message imgDetail;
     private PageAdapter mAdapter;
 
     @Inject
@@ -97,8 +88,8 @@
                 // pager is built.
                 if (entity.getData() != null) {
                     mRootView.detailCourseData(entity.getData());
-                    // initFragment reads obj.getCourse().getId(), so the entity must carry a
-                    // course at this point.
+                    // The class-hour tab reads obj.getCourse().getId(), so the entity must carry
+                    // a course at this point.
                     initFragment(entity.getData());
                     mRootView.hideLoading();
                 } else {
@@ -163,48 +154,62 @@
 
 
     /**
-     * Builds five tab fragments and a matching five-entry title array, then gives the adapter to
-     * the view. Position i in fragments pairs with title[i], in this order: class hours, graphic
-     * details, appraise, message, attachment. Reordering one list without the other mislabels the
-     * tabs.
+     * Builds the pager for a loaded course and gives the adapter to the view. Titles and fragments
+     * are both taken from the one list that createTabs returns, so page i always carries its own
+     * title.
      */
     private void initFragment(CourseDetailEntity obj) {
-        title = new String[]{"课时", "详情", "评价", "留言", "人员列表"};
+        List<PagerTab> tabs = createTabs(obj);
+        String[] title = new String[tabs.size()];
         fragments = new ArrayList<>();
-        message = new Message();
-        ppraiseMessage = new Message();
-        imgDetail = new Message();
-        graphicDetailsFragment = GraphicDetailsFragment.newInstance();
-        // Graphic details and appraise each get their own Message with what 1 and the whole entity
-        // as obj; the attachment fragment below gets what 2.
-        imgDetail.what = 1;
-        imgDetail.obj = obj;
-        graphicDetailsFragment.setData(imgDetail);
-        courseDetailClassHourFragment = CourseDetailClassHourFragment.newInstance();
-        // The class-hour fragment receives only the course id, taken from the nested course
-        // object.
-        courseDetailClassHourFragment.setData(obj.getCourse().getId());
-        appraiseFragment = AppraiseFragment.newInstance();
-        ppraiseMessage.what = 1;
-        ppraiseMessage.obj = obj;
-        appraiseFragment.setData(ppraiseMessage);
-
-        messageFragment = MessageFragment.newInstance();
-        messageFragment.setData(obj);
-        fragments.add(courseDetailClassHourFragment);
-        fragments.add(graphicDetailsFragment);
-        fragments.add(appraiseFragment);
-        fragments.add(messageFragment);
-        attachmentFragment = AttachmentFragment.newInstance();
-        Message message2 = new Message();
-        message2.what = 2;
-        message2.obj = obj;
-        attachmentFragment.setData(message2);
-        fragments.add(attachmentFragment);
+        for (int i = 0; i < title.length; i++) {
+            PagerTab tab = tabs.get(i);
+            title[i] = tab.title;
+            fragments.add(tab.fragment);
+        }
         // The adapter is built from the view's getManager result plus both lists, and it replaces
         // any adapter left from an earlier load.
         mAdapter = new PageAdapter(mRootView.getManager(), fragments, title);
         mRootView.setPagerAdapter(mAdapter);
+    }
+
+    /**
+     * Creates the tabs with their data. The order of this list is the order on screen.
+     */
+    private List<PagerTab> createTabs(CourseDetailEntity obj) {
+        List<PagerTab> tabs = new ArrayList<>();
+
+        // The class-hour fragment receives only the course id, taken from the nested course
+        // object.
+        CourseDetailClassHourFragment classHourFragment = CourseDetailClassHourFragment.newInstance();
+        classHourFragment.setData(obj.getCourse().getId());
+        tabs.add(new PagerTab("课时", classHourFragment));
+
+        // Graphic details and appraise each get their own Message with what 1 and the whole entity
+        // as obj; the attachment fragment below gets what 2.
+        GraphicDetailsFragment graphicDetailsFragment = GraphicDetailsFragment.newInstance();
+        graphicDetailsFragment.setData(createMessage(1, obj));
+        tabs.add(new PagerTab("详情", graphicDetailsFragment));
+
+        AppraiseFragment appraiseFragment = AppraiseFragment.newInstance();
+        appraiseFragment.setData(createMessage(1, obj));
+        tabs.add(new PagerTab("评价", appraiseFragment));
+
+        MessageFragment messageFragment = MessageFragment.newInstance();
+        messageFragment.setData(obj);
+        tabs.add(new PagerTab("留言", messageFragment));
+
+        AttachmentFragment attachmentFragment = AttachmentFragment.newInstance();
+        attachmentFragment.setData(createMessage(2, obj));
+        tabs.add(new PagerTab("人员列表", attachmentFragment));
+        return tabs;
+    }
+
+    private Message createMessage(int what, CourseDetailEntity obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        return message;
     }
 
     public void savePromotionItem(long userId, int promotionId, int courseId, int payType) {
@@ -238,16 +243,20 @@
         if (this.mAdapter != null) {
             this.mAdapter.clear();
         }
-        this.graphicDetailsFragment = null;
-        this.courseDetailClassHourFragment = null;
-        this.messageFragment = null;
-        this.attachmentFragment = null;
-        this.appraiseFragment = null;
-        this.title = null;
         this.fragments = null;
-        this.message = null;
-        this.ppraiseMessage = null;
-        this.imgDetail = null;
         this.mAdapter = null;
     }
+
+    /**
+     * One page of the pager together with the title shown on its tab.
+     */
+    private static class PagerTab {
+        private final String title;
+        private final Fragment fragment;
+
+        PagerTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
